The catalog search treats each box's text as one literal phrase. Typing "peace war" in the title box does not find "War and Peace", and "tolstoy leo" in the author box does not find Leo Tolstoy. A doubled space between words also breaks the match. Users expect a search to find items containing all the words they typed, in any order. Each field's text should match when every word appears somewhere in that field, ignoring case. An empty box should still match as it does today. Subject, ordering by title and the result limit should work as before.

Today executeSearch passes each of its three texts through contains, which wraps the whole upper-cased string in % signs. The query then tests UPPER(I_SUBJECT), UPPER(A_FNAME || ' ' || A_LNAME) and UPPER(I_TITLE) against those three patterns. So a text is only found as a contiguous substring, spaces included. For the title text "peace war" the pattern is %PEACE WAR%, and a title "WAR AND PEACE" fails it. For the author text "tolstoy leo" the pattern is %TOLSTOY LEO%, and the joined name "LEO TOLSTOY" fails it too. Even "war  peace" with two spaces needs a double space in the column. That is the weakness: words are not treated as words.

What I want is one LIKE condition per word, all joined with AND. With that, "peace war" turns into UPPER(I_TITLE) LIKE %PEACE% AND UPPER(I_TITLE) LIKE %WAR%, and both hold for "WAR AND PEACE". "tolstoy leo" turns into two conditions on the joined author name, and both hold for "LEO TOLSTOY". "Leo Tolstoy" typed in order still matches, so nothing that matched before stops matching. Every word of the old phrase is a substring of any value that contained the phrase.

The number of words is only known at call time, so the SQL can no longer be one fixed string. I build it in a StringBuilder that starts from SHORT_ITEM. Each condition goes into a Vector of parameters, and LIMIT's n is added last. Then I pass params.toArray() to Database.query. The existing calls pass a mixed list of strings and an int, so query probably takes Object varargs, and an Object[] fills that slot directly. The order of placeholders and values stays aligned because each pattern is added at the moment its "LIKE ?" is appended.

I considered keeping the fixed query and trying to express word matching inside one pattern, for example by replacing spaces with %. That would turn "peace war" into %PEACE%WAR%. It still demands that order, so it fixes the doubled space but not the reordering. Splitting into separate conditions is a way that lets the words come in any order. I also thought of a full-text index, but that is a schema change this class should not make.

Two small helpers keep executeSearch readable. appendWords splits one field's text on whitespace and emits a condition per non-empty word. addLike emits a single condition. addLike picks "WHERE " for the first condition and "AND " for the rest, judging by whether params is still empty. Subject always comes first and always contributes at least one condition, so the statement begins with exactly one WHERE. SHORT_ITEM ends in a space and every condition ends in one, so ORDER BY I_TITLE LIMIT ? can follow directly. contains stays as the way to build each pattern, now applied per word. I adjust its comment and the class header so they describe per-word matching.

The empty case needs care. Today a null or empty text becomes %%, which matches any non-null value. That matters for the author column: the concatenation is probably null when a name part is null, so such rows are excluded today. I keep that exact behaviour. When a field yields no words, appendWords still emits one condition with contains(null), which is %%. One thing does change, on purpose. A text of only spaces used to become a pattern like %   %, which requires literal spaces. Now it counts as no words and matches like an empty box. I think that is clearly what a user means. Splitting "".trim() gives a single empty string, which is why empty words are skipped rather than trusted to be absent.

Subject goes through the same splitting for consistency. Subjects are probably single tokens, so for them the result is the same pattern as before. Case folding still uses toUpperCase on the Java side and UPPER in SQL, as now. Any % or _ the user types still acts as a LIKE wildcard, exactly as it does today. Ordering by I_TITLE and the bound n are untouched, and the method's signature stays the same, so callers need no change.

A test should pin down several cases. A title search for "peace war" must return an item titled "War and Peace". An author search for "tolstoy leo" must return that author's items. A search whose words appear in only one of the two name parts should still match, because they are tested against the joined name. All-empty boxes must return the same rows and order as the old query, up to n. A word missing from the field, as in "peace zebra", must exclude the item. A whitespace-only box must behave like an empty one. A test with n smaller than the match count should confirm the LIMIT value still lands on the last placeholder.

@@ -1,8 +1,9 @@
 /*
  * Answers catalog calls with queries through Database, mapping rows to CartItem,
  * ShortItemAuthorModel or a plain array. The list queries share SHORT_ITEM's select and author
- * join, then add their own filter and order, and a LIMIT bound to n. getCart may first touch the
- * cart's timestamp and then reads its lines joined to item.
+ * join, then add their own filter and order, and a LIMIT bound to n; the search builds its filter
+ * from one LIKE per word of each field. getCart may first touch the cart's timestamp and then
+ * reads its lines joined to item.
  */
 package edu.nyu.pdsg.tpcw.ejb.catalog;
 
@@ -64,18 +65,46 @@
 	}
 
 	/**
-	 * The author text is matched against first and last name joined by a space; a null or empty
-	 * text becomes %%, which matches any non-null value.
+	 * Each field's text is split on whitespace and every word must appear somewhere in that field,
+	 * in any order and any case, so "peace war" finds "War and Peace". The author words are matched
+	 * against first and last name joined by a space; a null, empty or blank text becomes a single
+	 * %%, which matches any non-null value.
 	 */
 	public Collection executeSearch(String subject, String author, String title, int n) {
-		return Database.query(ShortItemAuthorModel::new, SHORT_ITEM + "WHERE UPPER(I_SUBJECT) LIKE ? AND UPPER(A_FNAME || ' ' || A_LNAME) LIKE ? "
-				+ "AND UPPER(I_TITLE) LIKE ? ORDER BY I_TITLE LIMIT ?", contains(subject), contains(author), contains(title), n);
+		StringBuilder sql = new StringBuilder(SHORT_ITEM);
+		Vector params = new Vector();
+		appendWords(sql, params, "UPPER(I_SUBJECT)", subject);
+		appendWords(sql, params, "UPPER(A_FNAME || ' ' || A_LNAME)", author);
+		appendWords(sql, params, "UPPER(I_TITLE)", title);
+		sql.append("ORDER BY I_TITLE LIMIT ?");
+		params.add(n);
+		return Database.query(ShortItemAuthorModel::new, sql.toString(), params.toArray());
 	}
 
-	/** The LIKE pattern for a text anywhere, in any case; no text matches all. */
+	/**
+	 * Appends one LIKE condition on column for each word of text and collects its pattern; a text
+	 * without words still gets one condition, so every field filters at least once.
+	 */
+	private static void appendWords(StringBuilder sql, Vector params, String column, String text) {
+		int before = params.size();
+		if (text != null)
+			for (String word : text.trim().split("\\s+"))
+				if (!word.isEmpty())
+					addLike(sql, params, column, word);
+		if (params.size() == before)
+			addLike(sql, params, column, null);
+	}
+
+	/** The first condition opens the WHERE clause; later ones are joined to it by AND. */
+	private static void addLike(StringBuilder sql, Vector params, String column, String word) {
+		sql.append(params.isEmpty() ? "WHERE " : "AND ").append(column).append(" LIKE ? ");
+		params.add(contains(word));
+	}
+
+	/** The LIKE pattern for one word anywhere, in any case; no word matches all. */
 	private static String contains(String text) {
 		// For "war" the pattern is %WAR%, which LIKE finds anywhere in a column that the query
-		// also upper-cases.
+		// also upper-cases; a null word gives %%.
 		return "%" + (text == null ? "" : text.toUpperCase()) + "%";
 	}
 
